The playback notification stays pinned in the shade even after playback is paused, because it is always posted as ongoing. Someone who pauses and walks away cannot simply swipe it off. Screens that use the controller should be able to opt in, through `setDismissibleWhenPaused(boolean)`, to a notification that is pinned while playing and can be swiped away while paused. With the option on, swiping it away has to reach the listener as a close, so the player does not carry on unaware. Screens that do not opt in must see no change.

The cause sits in one assignment. After the builder produces the notification, `notification.flags` is set to `Notification.FLAG_ONGOING_EVENT`, and nothing about that line depends on `isPlaying`, although the very next statement passes `isPlaying` on to `updateViews`. The comment above it even points out that this overrides the builder's `setOngoing(false)`. So a paused notification is pinned exactly as firmly as a playing one.

Simply making the flag follow the play state for everyone would be shorter, but it would change what existing screens get. One player calls `show` with a literal false as well as a literal true, and another passes the result of comparing its current state with the playing state. Both would suddenly have notifications that can be swiped away in the paused state, without having been prepared for that. I therefore want an option that starts out false, with a public setter on the controller, and the constructor left with its present signature.

The flag cannot be chosen only where the notification is built. `updateViews` is public and takes its own `isPlaying`, so a caller may move from playing to paused without going through `show`. If the decision stayed in the build step, that path would keep whatever flag the last `show` chose. Since the build step ends by calling `updateViews` with the same `isPlaying`, putting the decision at the top of `updateViews` covers both paths with one call, and the assignment in the build step can go.

Removing the pin is only half of the feature. If the user swipes the notification away and nobody hears about it, the player still believes it has a notification on screen. Android offers a delete intent for this, fired when the user removes a notification but not when the app cancels it. That last point matters because the class comment says `release` cancels the id, and a release must not bounce back as another close.

For the delete intent I reuse the existing close action with the controller's suffix, built by `buildPendingIntent`. A separate dismissal action would need a new callback on the listener and new handling in the receiver, which every implementer would have to follow. The close action is probably already in the receiver's filter and mapped to the listener's close callback, given that the notification offers a close button; that is worth confirming in the receiver before relying on it. The price is that a listener cannot tell a swipe from a tap on close, which I think is acceptable, since both mean the user is done with the notification.

The delete intent should be attached only when the option is on. Recent Android versions let users swipe away some ongoing notifications too, so attaching it unconditionally would send closes to screens that never asked for them. With the option on, I attach it in both play states for the same reason: if the platform does allow a swipe during playback, the listener should hear of that as well.

The helper writes `flags` and `deleteIntent` straight onto the built `Notification`, both being public fields of the platform class. Rebuilding through the builder on each update would mean keeping the builder alive or repeating its setup, just to change two values. The plain assignment to `flags` stays a plain assignment, so in the default mode the resulting value is the same as now, and any flags the builder set are still dropped as they are today.

Take `show(false, ...)` on a controller where nobody has touched the option. Under the present lines the flags become `FLAG_ONGOING_EVENT` and the notification is pinned. Under the new lines the option is false, so the helper assigns `FLAG_ONGOING_EVENT` again and sets the delete intent to null. As far as the flags go, that screen gets exactly what it gets now.

Now take the same call after `setDismissibleWhenPaused(true)`. The flags become 0, so the user can swipe the notification, and the swipe broadcasts the close action. If `updateViews(true, ...)` follows, the flags go back to `FLAG_ONGOING_EVENT` and the notification is pinned again once it is posted. A later pause brings 0 back, without any need for another `show`.

Changing the option between updates needs some care. The setter only stores the value, and it takes effect with the next `show` or `updateViews`. I considered posting again straight from the setter, but if the user had already swiped the notification away, that would bring it back for no reason they could understand. Switching the option off has to undo everything, which is why the default branch clears the delete intent explicitly instead of merely leaving it unset.

One timing case remains. The notification is posted from the cover load callbacks, guarded by the check that `notificationManager` is not null. If a swipe lands while a load is still running, the callback posts the notification again unless the listener has called `release` in response to the close. The setter's comment should therefore tell callers to release the controller on close if the notification is to stay away. A fresh `updateViews` after a swipe also brings the notification back, which is right when playback resumes from inside the app.

Tests should pin down the four combinations of option and play state by looking at the posted notification's flags and delete intent. Three of them must carry the ongoing flag, and only paused with the option on must lack it. A further case should go through `updateViews` alone, from playing to paused and back, to show that the flag follows each update. Another should turn the option on and then off, and check that the delete intent is null again after the next update. Finally, sending the delete intent should produce exactly one close on the listener.

@@ -6,6 +6,9 @@
  * cover with Glide. The notification is posted under id 256 only once the cover load succeeds or
  * fails, and release unregisters the receiver and cancels that id. updateViews needs show to have
  * run first, because it writes to the views that show creates.
+ *
+ * The notification is ongoing in every play state by default. After setDismissibleWhenPaused(true)
+ * it is ongoing only while playing, and swiping it away reaches the listener as a close.
  */
 package audio.notify;
 
@@ -49,6 +52,11 @@
     private int requestSuffix = 0;
     private NotificationManager notificationManager;
     private String channelId = "speech";
+    /**
+     * False keeps the notification ongoing in every play state; true lets the user swipe it away
+     * while playback is paused.
+     */
+    private boolean dismissibleWhenPaused = false;
 
     public AudioNotificationController(Context context, AudioControlListener listener) {
         // Stored as the application context, so the receiver registration and notifications are
@@ -72,6 +80,24 @@
                 this.context.registerReceiver(receiver, intentFilter);
             }
         }
+    }
+
+    /**
+     * Chooses whether the user can swipe the notification away while playback is paused. It stays
+     * ongoing during playback either way. The default is false.
+     * <p>
+     * While this is on, removing the notification by hand is reported to the listener in the same
+     * way as a tap on the close button. The listener should call {@link #release()} then if the
+     * notification is to stay away, because a later update or a cover load that is still running
+     * posts it again.
+     * <p>
+     * The setting takes effect with the next call to show or updateViews; a notification already
+     * on screen is not posted again from here.
+     *
+     * @param dismissibleWhenPaused true to allow swiping the paused notification away
+     */
+    public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
     }
 
     private PendingIntent buildPendingIntent(String action) {
@@ -137,13 +163,15 @@
             notificationManager.createNotificationChannel(channel);
         }
         notification = builder.build();
-        // Plain assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone, so
-        // the posted notification is ongoing even though setOngoing(false) was called.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // The flags the builder set, including the result of setOngoing(false), do not last:
+        // updateViews replaces them to suit the play state before anything is posted.
         updateViews(isPlaying, canPlayPrev, canPlayNext, title, avatarUrl);
     }
 
     public void updateViews(boolean isPlaying, boolean canPlayPrev, boolean canPlayNext, String title, String avatarUrl) {
+        // Done on every update and not only in show, because a caller may report a pause or a
+        // resume through this method alone.
+        applyDismissal(isPlaying);
         // Previous and next buttons are enabled or disabled by calling setEnabled by name through
         // RemoteViews; this takes effect when the notification is next posted.
         smallView.setBoolean(R.id.iv_audio_next, "setEnabled", canPlayNext);
@@ -208,5 +236,25 @@
                 }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
+    /**
+     * Sets whether the user can remove the notification and whether the listener hears about it.
+     * Like the view changes, this shows once the notification is next posted.
+     */
+    private void applyDismissal(boolean isPlaying) {
+        if (!dismissibleWhenPaused) {
+            // Plain assignment leaves FLAG_ONGOING_EVENT as the only flag, whatever the builder
+            // set.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // Clears the intent of an earlier update made while the option was on.
+            notification.deleteIntent = null;
+            return;
+        }
+        notification.flags = isPlaying ? Notification.FLAG_ONGOING_EVENT : 0;
+        // Set in both play states, since newer Android versions can let the user swipe away an
+        // ongoing notification too. The system sends it only when the user removes the
+        // notification, so the cancel in release does not trigger it.
+        notification.deleteIntent = buildPendingIntent("ACTION_CLOSE" + requestSuffix);
+    }
+
 
 }
